Tapping a constant returns its value through a chain of nineteen nearly identical position checks in the click listener. Each one builds the same result and differs only in a string. Adding, removing or reordering a constant means editing that chain and the resource array in step. Nothing ties a value to the row it belongs to, and the listener also reads the row's title and never uses it. I want each row to carry its own value from the moment the list is built. Every tap should return exactly what it returns today, under the same extra, including rows that return nothing.

Today onCreate builds one map per entry of R.array.constants, holding the name and the matching description under ATTRIBUTE_NAME_TEXT and ATTRIBUTE_NAME_SUBTEXT. The click listener ignores those maps entirely. After the optional vibration it looks up textMainInfo in the tapped view and turns its text into itemValue, which is never read. Then it runs through nineteen if statements, one per position from 0 to 18. Each creates an Intent, puts a hard-coded string under "const", calls setResult with RESULT_OK and calls finish.

The weakness is structural. The value of a constant lives in the listener, keyed only by a position number written inside an if. The name and description live in two resource arrays. The three are kept in line by hand. The checks are not even in position order, since position 1 comes before position 0, and that makes a misalignment harder to spot. Every branch repeats the same four lines of result handling, so a change to how the result is returned would have to be made nineteen times.

My plan is to move the values into one ordered table, CONSTANT_VALUES, indexed the same way as R.array.constants. I will also store each value in its row's map under a new key, ATTRIBUTE_NAME_VALUE, while the list is built. The listener then asks the adapter for the tapped row through parent.getItemAtPosition(position) and returns whatever string that row carries. The value now travels with the row instead of being matched to it afterwards by a number in the listener.

One alternative the code itself suggests is to index CONSTANT_VALUES directly with position inside the listener. That would remove the chain but keep the listener tied to raw positions. Storing the value in the row map uses the structure onCreate already builds. SimpleAdapter returns the map for a position from getItem, and ListView's getItemAtPosition defers to the adapter. The listener therefore reads the same map the row was drawn from.

A second alternative is a switch on position. It is shorter than the ifs but still repeats a case per constant, and it solves nothing about alignment.

A third alternative is a new resource array of values. That would put numeric data into a resource that translators may see. A plain Java table next to the attribute keys is simpler and stays in the class that uses it.

Because the new key is not in the adapter's from array, SimpleAdapter never binds it, so nothing new appears on screen. The from and to arrays keep their two entries, and the comment above them gains a sentence saying the value key is deliberately left out.

Edge cases. The old code returned nothing for a position above 18, because no branch matched, and the screen stayed open. I keep that. The loop only puts a value into the map when i is less than CONSTANT_VALUES.length. A row beyond the table has no value, so get returns null and fails the instanceof String check, and no result is set.

Vibration still happens before any of this, for every tap while the "vibrate" preference is on, including those rows, exactly as now. The listener also checks that the item really is a Map before casting, using a wildcard cast, so nothing unchecked is involved.

The existing comment about about_constants needing at least as many items as constants stays true, because that index read is unchanged. I extend it to say that CONSTANT_VALUES is read only for indexes it has. A shorter table therefore cannot throw.

The result handling moves into a private returnConstant(String) method. It builds the Intent, puts the value under EXTRA_CONST, sets RESULT_OK and finishes. EXTRA_CONST holds "const", the same key as before, so EquaCalc, which opens this screen with an Intent for ConstantsActivity, reads its result exactly as it does now. The test that follows the calculator into this activity probably reads the same extra, and its expectations should hold unchanged.

The anonymous listener can call the private method of the enclosing activity directly. There is only one call to finish per tap. In the old chain every branch also finished once, since each position matched at most one branch.

The lookup of textMainInfo and the unused itemValue go away. Once they are gone, TextView is no longer referenced anywhere in the class, so its import goes too. The header comment currently says the listener picks the value only by list position, and that the resource array and the position checks must stay aligned. It becomes false and has to be rewritten: the row maps now carry the value, and the order of the resource array and of CONSTANT_VALUES must stay aligned. The long comment inside the listener about branch order also no longer applies. I replace it with a description of the lookup that keeps the worked example.

Examples. Tapping the third row, position 2, currently matches the position == 2 branch and returns "1.602176E-19". Under the new lines, the loop stored CONSTANT_VALUES[2], which is "1.602176E-19", in that row's map. The listener reads it back and returns the same string under "const" with RESULT_OK. Tapping position 5 returns "299792458" before and after. Position 18 still returns "1.602176E-19", the same string as position 2, and I note that next to its table entry.

If the resource array ever had a twentieth item at position 19, the old chain would vibrate and do nothing. The new code also vibrates, then finds no value in the map and does nothing. I transcribe the table in index order from 0 to 18, taking each string exactly as it stands in its branch. E notation and plain decimals are kept as they are, since the caller presumably parses both with Double.parseDouble. No value is rounded or reformatted.

A test should pin down the mapping row by row: for each position from 0 to 18, the returned "const" extra must equal the string the old branch returned, and the result code must be RESULT_OK. Two positions deserve their own assertion: position 0, because the old chain checked it second, and position 18, because it duplicates position 2. The test should also check that CONSTANT_VALUES has nineteen entries, and that the number of items in R.array.constants matches it, so a future addition to one without the other is caught rather than silently returning nothing.

@@ -2,9 +2,10 @@
  * Shows a list of named entries, each with a description, and hands a fixed numeric string back to
  * the screen that opened it when a row is tapped. onCreate pairs each item of R.array.constants
  * with the item at the same index of R.array.about_constants in a map keyed by the two attribute
- * names. A SimpleAdapter binds those keys to the two text views of the item layout. The click
- * listener picks the value to return only by list position, so the order of the resource array and
- * the position checks must stay aligned.
+ * names, and stores the entry of CONSTANT_VALUES at that index in the same map under a third key.
+ * A SimpleAdapter binds the first two keys to the two text views of the item layout. The click
+ * listener returns the value stored in the tapped row, so the order of the resource array and of
+ * CONSTANT_VALUES must stay aligned.
  */
 package com.pribevo.igor.equations;
 
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +36,42 @@
 	final String ATTRIBUTE_NAME_TEXT = "text";
 	final String ATTRIBUTE_NAME_SUBTEXT = "subText";
 
+	/**
+	 * Key of the value each row hands back. It is not in the adapter's from array, so it is never
+	 * shown.
+	 */
+	final String ATTRIBUTE_NAME_VALUE = "value";
+
+	/** Name of the Intent extra under which the chosen value is returned to the caller. */
+	static final String EXTRA_CONST = "const";
+
+	/**
+	 * The value returned for each row, indexed like R.array.constants. Some values are plain
+	 * decimals and others use E notation; both forms parse with Double.parseDouble. Rows past the
+	 * end of this array get no value, so tapping them returns nothing and the screen stays open.
+	 */
+	static final String[] CONSTANT_VALUES = {
+			"6.673848E-11", // 0
+			"6.626070E-34", // 1
+			"1.602176E-19", // 2
+			"9.109382E-31", // 3
+			"1.672621E-27", // 4
+			"299792458", // 5
+			"1.256637E-6", // 6
+			"8.854187E-12", // 7
+			"9.274009E-24", // 8
+			"5.291772E-11", // 9
+			"6.022141E23", // 10
+			"1.380648E-23", // 11
+			"96485.3365", // 12
+			"8.314462", // 13
+			"2.241396E-2", // 14
+			"5.670373E-8", // 15
+			"10973731.568", // 16
+			"101325", // 17
+			"1.602176E-19", // 18, the same string as position 2
+	};
+
 	SharedPreferences settings;
 
 	@Override
@@ -46,7 +82,7 @@
 
 		// The loop below reads aboutConstants with the same index as constants, so about_constants
 		// needs at least as many items as constants or onCreate throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. CONSTANT_VALUES is only read for indexes it has.
 		String[] constants = getResources().getStringArray(R.array.constants);
 		String[] aboutConstants = getResources().getStringArray(
 				R.array.about_constants);
@@ -60,11 +96,14 @@
 			m = new HashMap<String, Object>();
 			m.put(ATTRIBUTE_NAME_TEXT, constants[i]);
 			m.put(ATTRIBUTE_NAME_SUBTEXT, aboutConstants[i]);
+			if (i < CONSTANT_VALUES.length) {
+				m.put(ATTRIBUTE_NAME_VALUE, CONSTANT_VALUES[i]);
+			}
 			data.add(m);
 		}
 
 		// from[i] is shown in to[i]: the name goes to textMainInfo and the description to
-		// textDopInfo.
+		// textDopInfo. ATTRIBUTE_NAME_VALUE is left out on purpose, so the value stays hidden.
 		String[] from = { ATTRIBUTE_NAME_TEXT, ATTRIBUTE_NAME_SUBTEXT };
 		int[] to = { R.id.textMainInfo, R.id.textDopInfo };
 		SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.item,
@@ -81,136 +120,32 @@
 					vibrator.vibrate(EquaCalc.VIBR_TIME);
 				}
 
-				TextView textView = (TextView) itemClicked
-						.findViewById(R.id.textMainInfo);
-				String itemValue = textView.getText().toString();
-
-				// Each branch puts its value as a String under the extra "const", sets RESULT_OK
-				// and finishes, and the caller reads it from the result Intent. The checks are not
-				// in position order, but each position matches at most one branch, so their order
-				// does not change the outcome. For example, tapping the third row (position 2)
-				// returns "1.602176E-19". A position above 18 matches no branch, so no result is
-				// set and the screen stays open.
-				if (position == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "6.626070E-34");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "6.673848E-11");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 2) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "1.602176E-19");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 3) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "9.109382E-31");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 4) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "1.672621E-27");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 5) {
-					Intent intent = new Intent();
-					// Some values are plain decimals and others use E notation; both forms parse
-					// with Double.parseDouble.
-					intent.putExtra("const", "299792458");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 6) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "1.256637E-6");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 7) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "8.854187E-12");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 8) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "9.274009E-24");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 9) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "5.291772E-11");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 10) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "6.022141E23");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 11) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "1.380648E-23");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 12) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "96485.3365");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 13) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "8.314462");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 14) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "2.241396E-2");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 15) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "5.670373E-8");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 16) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "10973731.568");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 17) {
-					Intent intent = new Intent();
-					intent.putExtra("const", "101325");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				if (position == 18) {
-					Intent intent = new Intent();
-					// Position 18 returns the same string as position 2.
-					intent.putExtra("const", "1.602176E-19");
-					setResult(RESULT_OK, intent);
-					finish();
+				// Each row carries its own value under ATTRIBUTE_NAME_VALUE, put there when the
+				// list is built, so the value always travels with the row it belongs to. For
+				// example, tapping the third row (position 2) returns "1.602176E-19". A row past
+				// the end of CONSTANT_VALUES has no value, so no result is set and the screen
+				// stays open.
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Map) {
+					Object value = ((Map<?, ?>) row).get(ATTRIBUTE_NAME_VALUE);
+					if (value instanceof String) {
+						returnConstant((String) value);
+					}
 				}
 				
 			}
 		});
 	}
 
+	/**
+	 * Hands value back to the caller as a String under EXTRA_CONST with RESULT_OK and closes the
+	 * screen; the caller reads it from the result Intent.
+	 */
+	private void returnConstant(String value) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONST, value);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
